The server address is normalised in two opposite directions: the image base adds a trailing "/", and the REST base takes that result and cuts the last character off again. That round trip makes the REST base depend on the other method's exact output. Both forms should come from one reading of the setting, without changing any URL that callers get today.

Today `getServerUrl` reads the system property `drarizo.server.url`, falling back to `configuredUrl`, and appends a "/" when the value lacks one. `getServiceLocatorUrl` does not read the setting itself. It calls `getServerUrl` and returns `url.substring(0, url.length() - 1)`. So the REST base is only right because of the other method's postcondition that the string always ends in "/". Anyone who changes how the slashed form is built, for example by trimming whitespace or collapsing slashes, silently changes the REST base too. The REST base is what the presenters, the login flow and the uploader hand to their requests, through `getServiceLocatorUrl` itself and through `getApiHost`, `buildServiceUrl`, `buildCachedServiceUrl` and `getUploadHost`. The logic also adds a character only to remove it again.

I want a single private reading of the setting that yields the bare root: the property or the configured value with one trailing "/" dropped if present. The two public forms then become plain derivations: the image base is that root plus "/", and the REST base is the root itself. I considered the reverse, making `getServerUrl` call `getServiceLocatorUrl` and add "/". That still chains one public contract onto another, so a shared private source is cleaner. I put the helper right under `configuredUrl`, so the setting and the code that reads it sit together. Its comment carries the "property when set, read at each call" note that currently sits on `getServerUrl`.

The helper must strip exactly one slash, not all of them, or the results would move. For "http://h:9000" the current code gives "http://h:9000/" and "http://h:9000". The new code gets the root "http://h:9000" and gives the same two strings. For "http://h:9000/api/" both versions give "http://h:9000/api/" and "http://h:9000/api". Take an odd value like "http://h//". Today the image base is "http://h//" (it already ends in "/") and the REST base is "http://h/". The new root is "http://h/", so the two forms are again "http://h//" and "http://h/". The degenerate values match too: an empty property gives "/" and "", and a lone "/" gives "/" and "" in both versions. The property is still read on every call, so the test that clears `SERVER_URL_PROPERTY` keeps working.

The aliases delegate to the two public methods and need no change. Neither do their signatures or `SERVER_URL_PROPERTY`. `onCreate` still overwrites `configuredUrl` from the resource, and the helper reads that field, so behaviour before and after `onCreate` is as before.

A test should set the property to values with and without a trailing "/", including "x//", "" and "/". It should assert the exact strings from `getServerUrl` and `getServiceLocatorUrl`, and that the first always equals the second plus "/". It should also check that clearing the property falls back to the configured value.

@@ -35,6 +35,15 @@
 
     private static String configuredUrl = "http://127.0.0.1:8080/";
 
+    /**
+     * The server's root without its trailing "/": the system property when set (read at each call),
+     * else the resource. Only one "/" is dropped, so the two public forms differ by exactly one "/".
+     */
+    private static String serverRoot() {
+        String url = System.getProperty(SERVER_URL_PROPERTY, configuredUrl);
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,16 +73,14 @@
         return videoProxy;
     }
 
-    /** The server's root with a trailing "/": the system property when set (read at each call), else the resource. */
+    /** The server's root with a trailing "/". */
     public static String getServerUrl() {
-        String url = System.getProperty(SERVER_URL_PROPERTY, configuredUrl);
-        return url.endsWith("/") ? url : url + "/";
+        return serverRoot() + "/";
     }
 
     /** REST base: the callers append "/Controller/Action", so no trailing "/". */
     public static String getServiceLocatorUrl() {
-        String url = getServerUrl();
-        return url.substring(0, url.length() - 1);
+        return serverRoot();
     }
 
     public static String buildCachedServiceUrl() {
